A failed request can only be described to the user as "cannot reach the server" or a generic failure. A timeout has no wording of its own, and nothing says which failure gets which text. Provide one shared rule, leaving the existing messages unchanged, so screens can report failures accurately and consistently.

Right now there are two texts for a request that goes wrong: MSG_CANNOT_CONNECT_TO_SERVER and MSG_EXCEPTION. They are bare strings, and nothing next to them says which failure each one belongs to, so every caller has to decide for itself. A timeout fits neither: the server may well have been reached, and the generic text gives no hint that the network is worth checking.

I want the choice to live beside the texts. Adding only a timeout string would leave the guesswork with the callers, and rewording MSG_EXCEPTION would change what users read for unrelated failures. So I add MSG_REQUEST_TIMEOUT and a static getRequestErrorMessage that takes the Throwable and returns one of the three strings. The existing constants keep their values, and code that uses them directly is unaffected. Screens gain the better wording only once they call the method, which is follow-up work elsewhere.

Networking code often wraps the real exception, so I walk the cause chain and let the first recognised type win. SocketTimeoutException gives the timeout text; ConnectException and UnknownHostException give the cannot-connect text; everything else, including a null argument, falls through to MSG_EXCEPTION. I leave out a plain SocketException, because a connection reset midway does not mean the server was unreachable. The header comment speaks only of constants and nested groups, so it needs a sentence about the method.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the closest available text is "请求失败,请稍后重试"; with the method it becomes "请求超时,请检查网络后重试". A bare UnknownHostException gives "无法连接服务器", a string that exists already but that nothing here ties to that exception. A test should pin down both of these, a ConnectException, and an IllegalStateException without a cause and null, which both yield the generic text.

@@ -4,13 +4,17 @@
  * statuses. Nested classes only namespace values and are never instantiated here. Each group
  * numbers its own domain, so one concept carries different codes across groups (video is 13 in
  * SHARE_TYPE but 9 in POSTER_TYPE and RESOURCE_TYPE), and a code should be compared only within
- * its own group.
+ * its own group. The only method, getRequestErrorMessage, chooses among the error messages for a
+ * failed request.
  */
 package com.sdk.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Constants {
 
@@ -47,6 +51,24 @@
     public static final String MSG_EXCEPTION = "请求失败,请稍后重试";
     //二维码设置
     public static final String MSG_QRCODE = "您公司的小程序未通过审核,暂时无法使用。";
+    //请求超时
+    public static final String MSG_REQUEST_TIMEOUT = "请求超时,请检查网络后重试";
+
+    /**
+     * Returns the message to show for a failed request. Causes are searched as well, outermost
+     * first; anything unrecognised, including null, gives MSG_EXCEPTION.
+     */
+    public static String getRequestErrorMessage(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_REQUEST_TIMEOUT;
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return MSG_CANNOT_CONNECT_TO_SERVER;
+            }
+        }
+        return MSG_EXCEPTION;
+    }
 
     /**
      * Non-static inner classes can still hold these because static final primitives and strings
